The coupon list tests never check the plain case of a logged-in member who has no coupons on a working server. Today the empty view is only reached after a failed load and a retry. Nothing checks that coupons stored for one member stay out of another member's list. The empty-list check after the retry also waits only for the empty view to show, not for the load to answer. I want these cases covered, with the wait tied to the load answering, because without them the list could show the wrong member's coupons or an error dialog and no test would fail.

The class drives CouponActivity against the stub server. It has three cases: a member with three coupons, a failed load followed by a retry into an empty list, and a pending login check. The empty view is only checked as visible inside the failure path. There, `failedLoadOffersRetryAndNoCouponsShowTheEmptyView` points the session at a stopped server, waits for a dialog, switches to the live URL, clicks `dialog_right_button`, and then waits until `empty_view` is `View.VISIBLE`. Nothing checks that a member with no coupons gets the empty view on a first load that simply succeeds, or that no error dialog appears in that case.

That wait is also weaker than it looks. The first test's comment says the list has no adapter until the load answers. The tests never say what visibility `empty_view` has before any load. If the layout starts it visible, the condition `getVisibility() == View.VISIBLE` could hold before the retried request returns. That wait would then prove nothing about the retry. The first test already uses `list.getAdapter() != null` as its "the load has answered" signal. I want the empty checks to use the same signal: wait for adapter non-null together with the empty view visible, then assert zero children.

The second gap is member scoping. The third test posts a coupon for "ghost" and expects exactly one row for ghost. That proves the coupon shows up for its owner. It does not prove the list is filtered by the session's member, because a list that showed every stored coupon would pass too. A case that stores a coupon for ghost and then logs in as "nobody" pins that down. The second test already establishes that "nobody" has no coupons on the live server, so the expected result is an empty list.

Storing a coupon takes the post to "/openapi/app/v2/coupons" with a map, a one-element boolean array, an anonymous `ApiClient.ResponseCallback`, and an `idleUntil` on the flag. Copying that block into a second test would be noisy. I'll pull it into a private static helper that takes the member id and the url and asserts the store succeeded within 5000 ms. The third test then calls it with "ghost" and the issue_no=9 url. The comment about the one-element array moves into the helper, and the third test behaves exactly as before.

I considered a second tap test for "tester", for example tapping row 0 and checking its issue number. But the only coupon page the file knows for tester is issue_no=1002 at index 1, and guessing another URL would be inventing server data. Testing the dialog's other button has the same problem: the only dialog id the file uses is `dialog_right_button`. The new cases therefore stay within ids and member names the file already uses.

Take member "nobody" with login on and a live server. Today no test covers this. With the new case, the activity loads, `list.getAdapter()` becomes non-null, `empty_view` is `View.VISIBLE`, and `list.getChildCount()` is 0. `ShadowDialog.getLatestDialog()` is either null or not showing, which I check with `assertFalse` on the combined condition, so that needs an import of `assertFalse` next to the other static asserts. For the scoping case, storing a coupon with member_id "ghost" and url issue_no=9 and then opening the activity as "nobody" should give the same result: adapter set, empty view visible, zero rows. A list that ignored member_id would instead show one row, and the zero-children assert would fail.

In the retry test, I need the `RecyclerView` inside that test, so I'll look up `R.id.coupon_list` right after building the activity. Then I'll wait for both the adapter and the empty view and assert zero children afterwards. This only sharpens the test. The dialog wait, the URL switch and the click stay as they are.

There are edge cases around session state. Each test sets the member id and login flags it relies on before building the activity, and the new tests follow that pattern. Both call `TestServer.start()` first, so the API base URL points at a live server. Neither touches `KEY_LOGIN_CHECK_NEEDED`, which matches the first test: it sets only the member id and the login flag.

The class header comment lists the covered cases, so it has to mention the two new ones: the plain empty list without a dialog, and another member's stored coupon staying out of the list. Otherwise the comment understates what the class checks.

To sum up, the tests should pin down three things: a successful empty load shows the empty view without a dialog, the list is filtered by the session's member, and every empty-view assertion waits for the load to have answered rather than for a visibility that might already hold.

@@ -4,12 +4,15 @@
  * shared SessionData before building the activity. It then polls with idleUntil, which idles the
  * main looper until a condition holds or 5000 ms pass. The cases cover a tapped coupon that
  * finishes the activity with its page as RETURN_URL, a failed load whose dialog retries into an
- * empty list, and a pending login check that still ends with the member's coupon listed.
+ * empty list, and a pending login check that still ends with the member's coupon listed. Two more
+ * cases check that a member without coupons gets the empty view and no error dialog on a load
+ * that succeeds, and that a coupon stored for another member stays out of the list.
  */
 package com.garnotra.ec.coupon;
 
 import static com.garnotra.ec.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,30 +74,25 @@
         session.setValue(SessionData.KEY_API_BASE_URL, stopped);
         session.setValue(SessionData.KEY_MEMBER_ID, "nobody");
         final Activity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.coupon_list);
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
 
         // The URL is switched before the click so the retry reaches the live server, where member
         // nobody has no coupons.
         session.setValue(SessionData.KEY_API_BASE_URL, live);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button).performClick();
-        assertTrue(idleUntil(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE, 5000));
+        // The adapter shows that the retried load has answered, so the empty view is not just
+        // its state from before any load.
+        assertTrue(idleUntil(() -> list.getAdapter() != null
+                && activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
     public void failedLoginCheckOnResumeKeepsTheListsCouponsOpening() throws Exception {
         TestServer.start();
         // A member the API does not know (the check answers 200) who has a coupon.
-        Map<String, String> coupon = new HashMap<>();
-        coupon.put("member_id", "ghost");
-        coupon.put("url", "http://m.shop.example.com/myshop/coupon/?issue_no=9");
-        // A one-element array lets the anonymous callback raise a flag; onError leaves it false,
-        // so a failed post shows up as a timeout at the next assert.
-        final boolean[] stored = new boolean[1];
-        ApiClient.getInstance(RuntimeEnvironment.getApplication()).post("/openapi/app/v2/coupons", coupon, new ApiClient.ResponseCallback() {
-            public void onSuccess(Object result) { stored[0] = true; }
-            public void onError(CommonErrorCode error) { }
-        });
-        assertTrue(idleUntil(() -> stored[0], 5000));
+        storeCoupon("ghost", "http://m.shop.example.com/myshop/coupon/?issue_no=9");
         session.setValue(SessionData.KEY_MEMBER_ID, "ghost");
         session.setValue(SessionData.KEY_IS_LOGIN, true);
         session.setValue(SessionData.KEY_IS_AUTO_LOGIN, true);
@@ -109,4 +107,44 @@
         assertEquals("http://m.shop.example.com/myshop/coupon/?issue_no=9",
                 shadowOf(activity).getResultIntent().getStringExtra("RETURN_URL"));
     }
+
+    @Test
+    public void aMemberWithoutCouponsSeesTheEmptyViewAndNoErrorDialog() throws Exception {
+        TestServer.start();
+        session.setValue(SessionData.KEY_MEMBER_ID, "nobody");
+        session.setValue(SessionData.KEY_IS_LOGIN, true);
+        final Activity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.coupon_list);
+        assertTrue(idleUntil(() -> list.getAdapter() != null
+                && activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(0, list.getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anotherMembersStoredCouponStaysOutOfTheList() throws Exception {
+        TestServer.start();
+        storeCoupon("ghost", "http://m.shop.example.com/myshop/coupon/?issue_no=9");
+        session.setValue(SessionData.KEY_MEMBER_ID, "nobody");
+        session.setValue(SessionData.KEY_IS_LOGIN, true);
+        final Activity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.coupon_list);
+        assertTrue(idleUntil(() -> list.getAdapter() != null
+                && activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(0, list.getChildCount());
+    }
+
+    private static void storeCoupon(String memberId, String url) throws Exception {
+        Map<String, String> coupon = new HashMap<>();
+        coupon.put("member_id", memberId);
+        coupon.put("url", url);
+        // A one-element array lets the anonymous callback raise a flag; onError leaves it false,
+        // so a failed post shows up as a timeout at the assert below.
+        final boolean[] stored = new boolean[1];
+        ApiClient.getInstance(RuntimeEnvironment.getApplication()).post("/openapi/app/v2/coupons", coupon, new ApiClient.ResponseCallback() {
+            public void onSuccess(Object result) { stored[0] = true; }
+            public void onError(CommonErrorCode error) { }
+        });
+        assertTrue(idleUntil(() -> stored[0], 5000));
+    }
 }
